Recharge combos hold their coin and bonus coin amounts only as strings, so any code that wants the number of coins a combo gives has to parse both strings and add them. Doing that each time a combo row is drawn repeats the same parsing and leaves garbage behind while the list scrolls. A combo should offer its coin total as a number through `totalCoin()`, parsing only when an amount has changed since the last call. A missing or empty amount counts as zero; other non-integer text fails with `NumberFormatException`. The existing string accessors, JSON fields and serialized fields stay as they are.

RechargeComboBean keeps recharge_combo_coin and recharge_combo_give_coin as String fields, and the comment above them already warns that a total needs both to be parsed first. The class does nothing to help with that. Whoever wants the number of coins a combo yields must take the two strings, parse each and add them, and has nowhere to keep the answer except in a structure of their own.

The place where this matters is the list of combos. MineRechargeAdapter is built on a List of RechargeComboBean, and a row is bound again whenever it scrolls back in or the selection is redrawn. Binding is probably where a total gets worked out, although I still have to check what the adapter does today. The amounts rarely change between binds, so repeated parsing there is wasted work on the main thread, and any string trimming or number boxing around it adds short-lived objects.

The right owner for the remembered value is the combo itself. It holds both inputs, and its setters are the normal way to change them, so it can tell when a total has gone stale. A map in the adapter keyed by combo would need its own invalidation and would miss a setter call made elsewhere. HnMyRechargeActivity adds the bean's combos to its own mCombos list with addAll, which copies references, so a total kept on the element is shared by both lists.

I considered parsing in the setters so that reading becomes a plain field access. That only works if every value arrives through a setter, and a JSON mapper probably fills these private fields by reflection, which would leave the total at 0 for every combo loaded from the server. Working it out on the first request avoids that: total_coin_known starts as false however the object was built, and the first call to totalCoin reads whatever strings are there. Changing the string fields to numeric types would be cleaner in theory, but it would break the accessor signatures that callers compile against.

Take a combo with coin "60" and bonus "6". At present a caller that adds the strings gets "606", and a correct caller parses twice for every row drawn, so ten binds cost twenty parses. With totalCoin the first call parses both and returns 66, and the next nine return the stored long. If setRecharge_combo_give_coin then receives "10", the flag drops, and the next call parses again and returns 70.

A combo without a bonus may carry null or an empty string there. Both count as 0 in the new method, so coin "60" with a null bonus gives 60, and a combo with neither amount gives 0. Other text that is not a whole number, "60.5" for instance, makes Long.parseLong throw NumberFormatException. I prefer that to quietly showing a wrong coin count to someone about to pay. The flag is set only after both parses succeed, so a bad value fails on every call and never leaves a half-made total behind. Whether the server ever sends fractional coins still has to be checked before a screen adopts the method.

Both new fields are transient. Java serialization skips them, so a combo that has been through a stream starts with the flag false and works its total out again, and JSON mappers that honour transient skip them too. I also leave the get prefix off the method name on purpose: a mapper that discovers properties through getters would otherwise treat the total as a new one. One side effect remains. The class declares no serialVersionUID among the fields I am touching, and a new public method alters the default one, so bytes written by an earlier build would be refused. The bean is probably only handed between screens of one running app, but I need to confirm that no copy is kept on disk.

There are two limits to the remembered value. Code that writes the private string fields by reflection after totalCoin has been called would not drop the flag; filling a fresh object is fine, and rewriting a used one seems unlikely. The flag and the value are also unsynchronized, like the plain assignments in the setters, so a combo should stay on one thread at a time, which for list rows is the main thread.

The comments need to follow. The one above the amount fields should point to the method that does the adding, and the header's remark on serialization should say that the total does not travel. No existing caller gets faster by itself; the gain comes when a row asks the combo for its total instead of parsing.

A test should pin 66 for "60" and "6", the same answer on a second call, and a fresh answer after each of the two setters is used separately, since forgetting one of them is the likeliest mistake. It should also cover null and empty amounts, the exception for "60.5" on two calls in a row, and a serialization round trip of a combo whose total has already been read, followed by a setter call and another read.

@@ -2,7 +2,8 @@
  * Holds the recharge account data: an H5 address string, the channel switches in RechargeChannels,
  * a list of combos and the allowed amount range. Combos and the quota are nested Serializable
  * classes, and the combo list is typed as ArrayList, so Java serialization of the bean works as
- * long as its elements and RechargeChannels do.
+ * long as its elements and RechargeChannels do. The coin total that a combo remembers is transient:
+ * it is left out of the serialized data and worked out again on the first request afterwards.
  */
 package com.hn.library.model;
 
@@ -58,11 +59,19 @@
         private String recharge_combo_id;
         /**
          * Fee, coin and give_coin are strings; totalling coins, e.g. "60" plus "6", gives 66 only
-         * after parsing both, while string concatenation gives "606".
+         * after parsing both, while string concatenation gives "606". Use totalCoin() for the sum:
+         * it parses the two amounts once and remembers the result.
          */
         private String recharge_combo_fee;
         private String recharge_combo_coin;
         private String recharge_combo_give_coin;
+        /**
+         * Sum of coin and give_coin, valid only while total_coin_known is true. The flag starts as
+         * false however the object was created, including by reflection or deserialization, so the
+         * sum is always worked out from the strings that are really there.
+         */
+        private transient long total_coin;
+        private transient boolean total_coin_known;
         /**
          * A boolean that defaults to false, so a fresh combo starts unchosen; nothing here keeps
          * only one combo chosen, so callers selecting one must clear the others themselves.
@@ -91,6 +100,8 @@
 
         public void setRecharge_combo_coin(String recharge_combo_coin) {
             this.recharge_combo_coin = recharge_combo_coin;
+            // 金币数变化，总数需重新计算
+            this.total_coin_known = false;
         }
 
         public String getRecharge_combo_give_coin() {
@@ -99,6 +110,8 @@
 
         public void setRecharge_combo_give_coin(String recharge_combo_give_coin) {
             this.recharge_combo_give_coin = recharge_combo_give_coin;
+            // 赠送金币数变化，总数需重新计算
+            this.total_coin_known = false;
         }
 
         public boolean isChoose() {
@@ -107,6 +120,31 @@
 
         public void setChoose(boolean choose) {
             this.choose = choose;
+        }
+
+        /**
+         * 套餐到账金币总数：金币数加赠送金币数
+         * <p>
+         * Cheap enough to call for every row that is drawn: the strings are parsed on the first
+         * call and again only after one of the two amounts has been set. Not named as a getter, so
+         * that mappers working from getters do not take it for a field of the data.
+         *
+         * @return coin plus give_coin, where a null or empty amount counts as 0
+         * @throws NumberFormatException if an amount holds anything else than a whole number
+         */
+        public long totalCoin() {
+            if (!total_coin_known) {
+                total_coin = parseCoin(recharge_combo_coin) + parseCoin(recharge_combo_give_coin);
+                total_coin_known = true;
+            }
+            return total_coin;
+        }
+
+        private static long parseCoin(String coin) {
+            if (coin == null || coin.length() == 0) {
+                return 0;
+            }
+            return Long.parseLong(coin);
         }
 
     }
